The launcher tests prove that the adaptive-columns setting changes the column count on a wide screen. They never check that the entries still work in that layout. With the setting on, nothing confirms that the titles still come in the order of LauncherActivity.SCREENS and that each still starts its own screen.

The settings checks are one-way too. They cover a wrapping title and a first tick that turns the setting on. Nothing checks that a stored setting shows as ticked when settings opens, or that a second tick turns it off. Both directions are needed.

The first test builds a LauncherActivity with default settings and idles the main looper. It then walks the five rows of the grid: "Player 1" to "Player 4", then "Settings". Each row's title is compared and clicked, and the started activity's class name must match LauncherActivity.SCREENS at the same index. That walk only ever runs with an empty preference store, so the adaptive-columns setting is off.

The columns helper does the opposite. It writes the setting, builds the launcher and reads the span count. It then reattaches the grid and checks that the count holds. It never looks at what the grid shows. The wide-screen test at w1024dp-h768dp pins only this: COLUMNS with the setting off, more than COLUMNS with it on.

The gap is the layout that the adaptive mode actually produces. A GridLayoutManager with a larger span count places the same adapter positions differently. A launcher that builds its adapter or click handling around the column count could then break the mapping from position to screen, and no test would notice.

I want the same walk over titles and started screens to run in that wide adaptive configuration. The cleanest way is to lift the loop out of the first test into a static helper that takes a LauncherActivity. The first test keeps its build, idle and helper call. A new test under the same w1024dp-h768dp qualifier builds the launcher with the setting on and passes it to the same helper. That way the two cases cannot drift apart in what they check.

Building a launcher under a given setting is already done inside columns(): write the preference, build, idle. I'll pull that into a builder method, and pull the preference write into its own small method. columns() then starts from the builder, and the new test uses it as well. The existing comment that the preference is written before the launcher is built moves with the builder, where it stays true.

The new wide test also asserts that the span count is greater than COLUMNS before it walks the entries. Otherwise the walk could pass in a layout that is not wider at all, and the test would prove nothing beyond the first one. The walk relies on getChildCount seeing all five rows. The first test already assumes that all five rows are laid out on the default screen. A wider and taller screen with more columns needs fewer rows, so all five rows are still laid out there.

Here is an example. With an empty preference store and default qualifiers, the walk sees five TextViews, and clicking index 4 starts SCREENS[4]. With the setting written true at w1024dp-h768dp, the span count is some value above COLUMNS. The new test expects the same five titles at indices 0 to 4, each starting SCREENS[i].

On the settings side, settingsRow() builds a SettingsActivity, finds the SettingsFragment and returns list row 0, the adaptive-columns checkbox. The ticking test starts from the empty store, clicks once and expects GridSettings.isAdaptiveColumns to flip to true. That covers one direction and one starting state only.

Two cases are missing. First, opening settings with the setting already on should show the checkbox ticked. The new test writes the preference true through the same method the launcher builder uses. It then checks that the row's android.R.id.checkbox, cast to Checkable, is checked. I cast to the interface rather than a concrete widget class, because the row only has to show a ticked state and the exact widget can vary.

Second, a tick has to turn the setting off again. I considered clicking the same row view twice. But after the first click the preference notifies its change, and the list may rebind or swap the row's view holder. A second click on a stale view would test RecyclerView rather than the setting. Instead, I open settings again after the first click, as a user coming back would, and click the fresh row. Starting from empty preferences, the values run false, then true after the first settings screen, then false after the second. The reopened screen also relies on reading the stored value, which makes this a companion to the ticked-state test.

Only the new Checkable import is needed; View, ActivityController, Config and the rest are already imported. The header comment names what the file checks, so I'm updating it to mention the walk under the adaptive setting, the ticked state and the second click. No existing assertion is dropped or loosened. The first test's checks move into the helper unchanged, and columns() still asserts the reattached span count and destroys its launcher.

@@ -1,9 +1,11 @@
 /*
  * Checks the launcher's grid: one entry per screen plus settings, each starting the class at the
- * same index of LauncherActivity.SCREENS. It also checks the column count with the
- * adaptive-columns preference off and on for a wide screen, and that the count survives the grid
- * being reattached. The settings tests check that the first row's title wraps and that a click on
- * it turns on the preference GridSettings reads.
+ * same index of LauncherActivity.SCREENS, both with the adaptive-columns preference off and, on a
+ * wide screen, on. It also checks the column count with the preference off and on for a wide
+ * screen, and that the count survives the grid being reattached. The settings tests check that the
+ * first row's title wraps, that its checkbox shows the stored preference, that a click on it turns
+ * on the preference GridSettings reads, and that a click on a reopened settings screen turns it
+ * off again.
  */
 package com.rennelin.remixlampung;
 
@@ -18,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Checkable;
 import android.widget.TextView;
 
 import org.junit.Test;
@@ -35,6 +38,14 @@
         LauncherActivity launcher = Robolectric.buildActivity(LauncherActivity.class).setup().get();
         // Idling lets the grid lay out its children before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        assertEntriesStartScreens(launcher);
+    }
+
+    /**
+     * Checks the title of every entry of the launcher's grid in order, and that a click on it
+     * starts the class at the same index of LauncherActivity.SCREENS.
+     */
+    private static void assertEntriesStartScreens(LauncherActivity launcher) {
         RecyclerView grid = launcher.findViewById(R.id.screen_grid);
         String[] titles = {"Player 1", "Player 2", "Player 3", "Player 4", "Settings"};
         // getChildCount counts only the rows laid out, so this expects all five to fit on screen.
@@ -50,12 +61,21 @@
         }
     }
 
-    private static int columns(boolean adaptive) {
-        // Written before the launcher is built, so it starts with this setting.
+    private static void setAdaptive(boolean adaptive) {
         PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putBoolean(GridSettings.KEY_ADAPTIVE_COLUMNS, adaptive).commit();
+    }
+
+    private static ActivityController<LauncherActivity> buildLauncher(boolean adaptive) {
+        // Written before the launcher is built, so it starts with this setting.
+        setAdaptive(adaptive);
         ActivityController<LauncherActivity> launcher = Robolectric.buildActivity(LauncherActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
+        return launcher;
+    }
+
+    private static int columns(boolean adaptive) {
+        ActivityController<LauncherActivity> launcher = buildLauncher(adaptive);
         RecyclerView grid = launcher.get().findViewById(R.id.screen_grid);
         int columns = ((GridLayoutManager) grid.getLayoutManager()).getSpanCount();
         // Attached again, as after leaving and coming back, the grid keeps its count.
@@ -78,6 +98,20 @@
     public void wideScreenHasMoreColumnsOnlyWhileAdaptive() {
         assertEquals(LauncherActivity.COLUMNS, columns(false));
         assertTrue(columns(true) > LauncherActivity.COLUMNS);
+    }
+
+    /**
+     * With more columns than LauncherActivity.COLUMNS, the entries still come in the order of
+     * LauncherActivity.SCREENS and each still starts its own screen.
+     */
+    @Test
+    @Config(qualifiers = "w1024dp-h768dp")
+    public void wideAdaptiveGridStillStartsEachScreen() {
+        ActivityController<LauncherActivity> launcher = buildLauncher(true);
+        RecyclerView grid = launcher.get().findViewById(R.id.screen_grid);
+        assertTrue(((GridLayoutManager) grid.getLayoutManager()).getSpanCount()
+                > LauncherActivity.COLUMNS);
+        assertEntriesStartScreens(launcher.get());
     }
 
     private static View settingsRow() {
@@ -105,4 +139,22 @@
         settingsRow().performClick();
         assertTrue(GridSettings.isAdaptiveColumns(RuntimeEnvironment.getApplication()));
     }
+
+    @Test
+    public void checkboxShowsTheStoredSetting() {
+        // Written before settings opens, so the checkbox is bound with it.
+        setAdaptive(true);
+        Checkable checkbox = (Checkable) settingsRow().findViewById(android.R.id.checkbox);
+        assertTrue(checkbox.isChecked());
+    }
+
+    @Test
+    public void tickingTheCheckboxAgainTurnsAdaptiveColumnsOff() {
+        settingsRow().performClick();
+        assertTrue(GridSettings.isAdaptiveColumns(RuntimeEnvironment.getApplication()));
+        // Settings is opened again, as after leaving and coming back, so the second click goes
+        // to a row bound from the stored setting.
+        settingsRow().performClick();
+        assertFalse(GridSettings.isAdaptiveColumns(RuntimeEnvironment.getApplication()));
+    }
 }
